TypedListAdapter can only be given a complete list. A screen that loads another page, puts a new entry at the front or drops a few rows must keep its own full list, rebuild it and hand all of it over again. Let callers append items, insert them at a chosen position, remove one by position and remove a group of them. Adding must also work before any list has been set. Each operation should refresh the view once, and not at all when nothing changed. Removals should tell the caller what happened. Replacing the whole list must behave as it does today.

Today setItems is the only public way in this class to change the adapter's contents. It copies the caller's list into a new ArrayList, stores that in items and calls notifyDataSetChanged. That suits a first load, but it is clumsy for any smaller change, because the smallest unit a caller can hand over is the entire list.

The copy is what forces callers into extra bookkeeping. As the comment in setItems says, later changes to the caller's list do not reach the adapter until setItems runs again. So a screen that wants one more page has to keep a parallel list, extend it and pass everything back. The items field is protected, so a subclass can reach it, but a fragment or activity holding the adapter cannot. AlbumAdapter extends this class for its media entries, and a media list is a natural place for paging, for new entries at the top and for deletions.

I could drop the defensive copy and let callers mutate a shared list, but that changes what setItems promises and makes it easy to alter the contents without a notification, which a ListView does not tolerate. I prefer to keep the adapter as owner of its list and give it operations that change the list and notify together. The platform's BaseAdapter has only a whole-data notification, so there are no ranged callbacks worth imitating. The gain is in ownership and simpler calls, not in redrawing fewer rows.

The set I settle on is addItems, insertItems, removeItem and removeItems. Appending is insertion at the end, so addItems delegates to insertItems and there is one place that grows the list. I compute the end from items itself instead of calling getCount, because getCount can be overridden, and a subclass that shows an extra row would otherwise push the insertion point past the end of the list. For the same reason the positions these methods take are positions in items, and their comments say so.

Take an adapter holding a, b and c when a second page with d and e arrives. At present the caller has to build a list of five and pass it to setItems, which copies all five. With the new methods the caller passes just d and e to addItems; the insertion position works out as 3, items becomes a, b, c, d, e, and observers are notified once. Calling removeItem(1) on the first three instead returns b and leaves a, c, where today the caller must assemble a, c itself and set it.

The empty page is the case most easily missed. A loader that reaches the end probably delivers an empty list, and redrawing for it is wasted work. ArrayList's addAll reports whether it inserted anything, so insertItems notifies only on true. removeItems follows the same rule using the result of removeAll, and returns that result so the caller knows whether anything matched. setItems keeps notifying every time, including for an empty list, since existing callers may depend on it.

Before the first list arrives, items is null. Adding at that point is reasonable, so insertItems creates the list when it is missing. removeItems on a missing list has nothing to match and returns false. removeItem needs a real position, exactly as getItem does, and I leave it with the same precondition instead of inventing a result for a position that does not exist. An out-of-range position in insertItems throws from ArrayList before any notification goes out.

Removing a group goes by equality, because that is what removeAll does. Every entry equal to one in the collection goes, duplicates included; for a type that does not define equals, that means the same instances. Taking a Collection instead of a List lets a caller with many selected entries pass a set, which makes each lookup cheap when the element type hashes properly. Removing several rows with one call also avoids the usual trap of positions moving under a loop of single removals.

Two comments need attention because of this. The one on getItem says setItems must have run first, which stops being true once addItems or insertItems can supply the list. The one on getItemId is still correct, but ids that follow positions matter more when rows can vanish from the middle, so I spell out that every later row gets a different id. The items field also deserves a comment saying when it is null and that a subclass changing it directly has to notify by itself.

For compatibility, setItems keeps its body and signature, so present callers get the same copy and the same notification. The new methods are final, matching setItems, since overriding one could separate the list change from its notification. That does mean a subclass already declaring a method with the same name and parameters would no longer compile, so the subclasses still have to be checked for that. Like setItems, these calls belong on the main thread, because the attached view reads the list there.

Tests should register a DataSetObserver and count callbacks. They should pin down one callback for adding d and e to a, b, c, the resulting order for inserts at 0, in the middle and at the end, and none for an empty list. They should also cover adding to a fresh adapter, the value removeItem returns, removeItems with duplicates and with no match, and that the list first given to setItems is untouched after a removal.

@@ -2,6 +2,8 @@
  * Base list adapter that keeps its items in an ArrayList and leaves view creation and binding to
  * subclasses through ViewHolder objects. getView stores each holder as a view tag and reuses it
  * when a recycled view has the same view type. Otherwise it creates a new holder.
+ * setItems replaces the whole list, while addItems, insertItems, removeItem and removeItems change
+ * part of it. Each of these calls notifies observers at most once.
  */
 package com.ss.android.mediachooser.adapter;
 
@@ -12,6 +14,7 @@
 import com.ss.android.autoprice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TypedListAdapter<T> extends BaseAdapter {
@@ -19,6 +22,10 @@
      * Tag key under which each row view carries its ViewHolder.
      */
     private static final int viewHolderTagKey;
+    /**
+     * The adapter's own list, null until setItems, addItems or insertItems first runs. A subclass
+     * that changes it directly must call notifyDataSetChanged itself.
+     */
     protected ArrayList<T> items;
 
     public TypedListAdapter()
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Requires setItems to have run first and a position below getCount.
+     * Requires setItems, addItems or insertItems to have run first and a position below getCount.
      */
     public T getItem(int i)
     {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The id is the position, so ids shift whenever the list changes.
+     * The id is the position, so ids shift whenever the list changes. Inserting or removing an item
+     * gives every later row a different id.
      */
     public long getItemId(int i)
     {
@@ -95,6 +103,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones. May be called before setItems.
+     */
+    public final void addItems(List<T> list)
+    {
+        // The end is taken from the list itself, since a subclass may override getCount.
+        insertItems(items == null ? 0 : items.size(), list);
+    }
+
+    /**
+     * Inserts the given items so that the first of them lands at position i of the list. Valid
+     * positions run from 0 to the size of the list inclusive. May be called before setItems.
+     */
+    public final void insertItems(int i, List<T> list)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+        }
+        // An empty list inserts nothing and needs no refresh.
+        if (items.addAll(i, list))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position i of the list and returns it. Needs an existing position, as
+     * getItem does.
+     */
+    public final T removeItem(int i)
+    {
+        T removed = items.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item equal to one in the collection. Returns whether any item was removed.
+     */
+    public final boolean removeItems(Collection<?> collection)
+    {
+        boolean changed = items != null && items.removeAll(collection);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     static 
     {
         viewHolderTagKey = R.id.bn;
